The serial letter section lets a user send a letter that has no letter template. As soon as a contact filter is recorded, the status reads "Konfiguration vollständig" and sending is offered, even though there is nothing to send. Sending, including sending an already sent letter again, should be possible only when a template is present. Until the letter has been sent, the status should say which of template and filter is still missing, both at once if need be, ahead of any prompt to save, and should follow when a template is loaded. Letters that have a template should behave as they do today.

The status logic splits on the stored State. If no filter is recorded, the section asks for one or asks the user to save. If a filter is recorded and the letter is not yet sent, it either asks for a save, in edit mode, or announces "Konfiguration vollständig" and enables the send button. Neither branch ever looks at letterTemplateFile, so "complete" really only means that a filter exists.

That is the gap. A serial letter consists of a text and a set of receivers, and this code checks only the receivers. The download button already treats a null letterTemplateFile as "no template", so the section has a notion of a missing letter. It simply does not use it where it matters most, at the point of sending.

Take a letter whose State has a recorded filter, that has not been sent, whose letterTemplateFile is null, viewed outside edit mode. Under the present lines usable is false, so the label turns black with "Konfiguration vollständig" and sendButton.setUsable receives true. Under the new lines the label is red with "Bitte wählen Sie ein Anschreiben." and the send button receives false. With letterTemplateFile set to "brief.pdf", the same letter still gets the black text and an enabled button, as now.

The second example is a new letter in edit mode: the State has no filter, the user has just chosen one in the dialog, and there is no template. Today the label asks for a save, which suggests the work is done. With the change it asks for the letter. Once "brief.pdf" is loaded, nothing is missing any more and the save prompt appears. If neither part is chosen, a single sentence names both, so the user does not find out about the second gap only after closing the first.

I want one place that decides what is missing and words it, because two branches need it. promptForMissingParts takes whether the filter is missing, works out the template side itself, sets the red text and reports whether it showed anything. The callers differ in how they know about the filter: the first branch has to ask the model, since the stored State cannot know about an unsaved choice, while the second branch already knows from the State that a filter is recorded and passes false. I do not switch that second branch to the model's filter value, because that would alter a decision that has nothing to do with the template.

Letting the helper return the text and having the callers set it would be the more obvious shape. It would need a declared return type for what UIText.DE produces, and the label calls here do not settle that type. Setting the label inside the helper uses only calls the section already makes, and the boolean result is exactly what the send button needs. The save prompt is now needed from two branches in identical form, so it gets a small method of its own.

The missing-part prompt comes before the save prompt. In edit mode the second branch currently always asks for a save, whether or not anything has changed. If that stayed first, a user editing a letter without a template would be told to save and would learn about the missing letter only afterwards. This does not stop anyone from saving an unfinished letter; only the text shown changes, and the filter and load buttons are still governed by the same edit-mode flag.

Already sent letters need a decision of their own. That branch also enables the send button outside edit mode, so a letter can be sent again, and the same hole exists there. I apply the same condition to the button but leave the status text alone, because the count of receivers is a fact about the past and should not be replaced by a prompt. The load button stays locked in that state, so a letter that went out without a template cannot be repaired here. Refusing to send nothing a second time still seems right to me, and unlocking the template after sending would be a separate decision.

The status must also react when the template changes. Today the listener answers a letterTemplateFile event by refreshing the download button only, which was enough while the status ignored the template. Now the prompt would go on asking for a letter the user has just loaded, until something else triggered a refresh. So that event has to refresh the status as well.

This brings one new risk. updateStatus calls methods on the State without checking it for null, and the template event can probably arrive while a model is being filled, before serialLetterStatus is there. The listener therefore refreshes the status only when a State is present. If it is not, nothing is lost, because the arrival of the status fires the listener under its own name and evaluates the template then. I keep this check in the listener and leave updateStatus as strict as it is, since only this path is new.

I also put a check into the send action itself. The button state is a copy of a decision made at the last refresh, and the filter action fires its property change explicitly after setting the value, which hints that a model change does not always announce itself. If the template is missing when the button is pressed, the action refreshes the status and returns, so the user sees the reason and nothing is assigned. It costs a few lines and covers the one step that is hard to take back.

What counts as a template stays the existing test: letterTemplateFile is null or it is not. I move that into isTemplateMissing and let the download button use it too, so the two buttons cannot drift apart. The download button's additional condition on letterTemplateUploadKey stays as it is. I do not add that key to the send condition, because whether it is cleared after a save still has to be checked, and sending is offered only outside edit mode anyway.

It is possible that the server side refuses a letter without a template, or that the State is meant to cover it; that also has to be checked. Either way the section should not call such a letter complete, and the new condition does not conflict with a check elsewhere. The comment at the top of the class describes which events refresh what and what the buttons depend on, so it has to mention the template now.

A test should go through the combinations of filter and template for an unsent letter, inside and outside edit mode, and pin down the text and the send button in each. The important cases are a recorded filter with no template, both parts missing, and both present, where the result must match today's. Two more belong with them: a sent letter without a template keeps its receiver text but cannot be sent again, and a template event with no State in the model passes quietly and still refreshes the download button.

@@ -3,10 +3,11 @@
  * filter and sending status. The text fields and labels are bound straight to model keys through
  * setModelAndKey. Every button shares one action listener, which uploads or downloads the
  * template, opens the contact filter dialog or hands the letter to AutoAssignType. A property
- * listener on the model reruns updateStatus or updateDownloadButton when the status, filter or
- * template file changes, and setUsableComponents reruns both when edit mode toggles. As a result,
- * which buttons are enabled depends on both the stored State and the usable flag. initDPSection
- * wires these listeners and builds the layout.
+ * listener on the model reruns updateStatus when the status, filter or template file changes, and
+ * updateDownloadButton when the template file changes; setUsableComponents reruns both when edit
+ * mode toggles. As a result, which buttons are enabled depends on the stored State, the usable
+ * flag and whether a letter template is chosen: a letter without a template cannot be sent.
+ * initDPSection wires these listeners and builds the layout.
  */
 package com.calnolio.adam.client.sections.serialletter;
 
@@ -147,6 +148,13 @@
 
         } else if (e.getSource().equals(sendButton)) { // Send Serial Letter
 
+            // The button only reflects the last refresh, so the template is checked again here;
+            // without one the status is refreshed to show the reason and nothing is assigned.
+            if (isTemplateMissing()) {
+                updateStatus();
+                return;
+            }
+
             // The model's serialLetter entry is passed on as the container to assign.
             IdentifiableView serialLetterContainer = (IdentifiableView) model.get("serialLetter");
             assert context != null;
@@ -184,6 +192,12 @@
                 break;
             case "letterTemplateFile":
                 updateDownloadButton();
+                // The status text and the send button depend on the template as well. While the
+                // model holds no State yet there is nothing to show; the later
+                // "serialLetterStatus" event then takes the template into account.
+                if (model.get("serialLetterStatus") != null) {
+                    updateStatus();
+                }
                 break;
         }
     };
@@ -308,14 +322,13 @@
         // First state: no filter is recorded in the stored State yet.
         if (!serialLetterStatus.isFilterSet()) {
 
-            statusLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-
             // at this point we cannot be sure whether a filter was set.
             // in edit mode, we can query the model
-            if (model.get("serialLetterContactFilter") != null) {
-                statusLabel.setText(UIText.DE("Bitte speichern Sie Ihre Änderungen (STRG+S)."));
-            } else {
-                statusLabel.setText(UIText.DE("Bitte wählen Sie einen Adress-Filter."));
+            boolean filterMissing = model.get("serialLetterContactFilter") == null;
+
+            // Saving is suggested only once both the filter and the template are chosen.
+            if (!promptForMissingParts(filterMissing)) {
+                promptToSave();
             }
 
             sendingInfoLabel.setVisible(false);
@@ -324,26 +337,30 @@
             filterButton.setUsable(usable);
             loadTemplateButton.setUsable(usable);
         } else if (!serialLetterStatus.isSerialLetterSent()) {
+            // The filter is recorded in the State, so only the template can still be missing.
+            boolean complete = !promptForMissingParts(false);
+
             // In edit mode the configuration may hold unsaved changes, so the save prompt is shown
             // instead of "complete".
-            if (usable) {
-                statusLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-                statusLabel.setText(UIText.DE("Bitte speichern Sie Ihre Änderungen (STRG+S)."));
-            } else {
+            if (complete && usable) {
+                promptToSave();
+            } else if (complete) {
                 statusLabel.setForeground(Color.black);
                 statusLabel.setText(UIText.DE("Konfiguration vollständig"));
             }
             sendingInfoLabel.setVisible(false);
-            // Sending is allowed only outside edit mode, for example with usable false the send
-            // button becomes usable.
-            sendButton.setUsable(!usable);
+            // Sending is allowed only outside edit mode and only with a template, for example with
+            // usable false and a template present the send button becomes usable.
+            sendButton.setUsable(!usable && complete);
             filterButton.setUsable(usable);
             loadTemplateButton.setUsable(usable);
         } else {
             statusLabel.setForeground(Color.black);
             // The receiver count from the State fills the %1 placeholder.
             statusLabel.setText(UIText.textDE("Der Serienbrief wurde an %1 Empfänger versandt").param("%1", serialLetterStatus.getReceiverCount()).build());
-            sendButton.setUsable(!usable);
+            // Sending again needs a template just like the first time; the status text above stays,
+            // since it describes what has already happened.
+            sendButton.setUsable(!usable && !isTemplateMissing());
             sendingInfoLabel.setVisible(true);
             DateTime sendingTime = serialLetterStatus.getSendingTime().toLocalDateTime();
             // Produces text such as "(user, date, 14:05 Uhr)", using the locale's date format and
@@ -360,6 +377,46 @@
         }
     }
 
+    /**
+     * Asks in the status label for the parts that still have to be chosen before the letter can be
+     * sent. The label is left untouched when nothing is missing.
+     *
+     * @param filterMissing whether the contact filter still has to be chosen
+     * @return true if a prompt was shown, false if both the template and the filter are there
+     */
+    private boolean promptForMissingParts(boolean filterMissing) {
+        boolean templateMissing = isTemplateMissing();
+
+        if (templateMissing && filterMissing) {
+            statusLabel.setText(UIText.DE("Bitte wählen Sie ein Anschreiben und einen Adress-Filter."));
+        } else if (templateMissing) {
+            statusLabel.setText(UIText.DE("Bitte wählen Sie ein Anschreiben."));
+        } else if (filterMissing) {
+            statusLabel.setText(UIText.DE("Bitte wählen Sie einen Adress-Filter."));
+        } else {
+            return false;
+        }
+
+        statusLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+        return true;
+    }
+
+    /**
+     * Asks in the status label to save the changes.
+     */
+    private void promptToSave() {
+        statusLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+        statusLabel.setText(UIText.DE("Bitte speichern Sie Ihre Änderungen (STRG+S)."));
+    }
+
+    /**
+     * A template counts as present as soon as the model knows its file name, whether it is already
+     * stored or was just uploaded.
+     */
+    private boolean isTemplateMissing() {
+        return model.get("letterTemplateFile") == null;
+    }
+
     private void downloadTemplate() {
         try {
             // The template is looked up by the object ID of the current explorer node;
@@ -384,7 +441,7 @@
         // Enabled only for a stored template that was not just uploaded: with a name and no key it
         // is true, and after a fresh upload (both set) or with no template it is false; this local
         // variable is separate from the usable field.
-        boolean usable = model.get("letterTemplateFile") != null && model.get("letterTemplateUploadKey") == null;
+        boolean usable = !isTemplateMissing() && model.get("letterTemplateUploadKey") == null;
         downloadButton.setUsable(usable);
     }
 
